The notification poller gives up too easily on bad data. If one item in the server reply lacks a field, that item and every item after it in the same reply are lost. If an item's nid is not a number, or anything else in a poll throws an unchecked exception, the exception escapes the timer task. That ends the timer for good, so no more notifications arrive until the service is started again. One bad item should cost only itself, and a failed poll should never stop the next one. A sound that cannot be loaded should not suppress the notification.

Every ten seconds the timer task calls NetF. NetF posts the form, parses the reply and loops over the "nns" array. Each element is read with getJSONObject and getString, its nid goes through Integer.parseInt, and the result goes to showNotify. The innermost catch around that loop is for JSONException, and it sits outside the loop. The comment in the loop already says what follows from that: a missing key in item 2 of 3 abandons the loop, item 1 is already shown, and items 2 and 3 are dropped.

There is a worse gap next to it. Integer.parseInt throws NumberFormatException, which is a RuntimeException and not a JSONException. The outer try in NetF catches only UnsupportedEncodingException, ClientProtocolException and IOException. So a nid such as "abc" leaves NetF entirely and then leaves TimerTask.run. A task that throws cancels a java.util.Timer permanently, and its thread exits. The schedule of every ten seconds is gone, and nothing polls until onStartCommand runs again and startTimer builds a new Timer. A null TApplication.usrInfo, or anything else unchecked inside NetF, has the same effect.

Inside showNotify, on API 23 and below, MediaPlayer.create can return null when the resource cannot be prepared. The next statement dereferences mp. That NullPointerException fires before manager.notify, so the notification itself is lost, and then it travels up the same path and stops the timer. The newer branch already wraps its Ringtone calls in a try with an empty catch, so only the older branch needs attention.

The goal is to make each part fail on its own. An item fails alone, a poll fails alone, and a sound fails alone. I want three layers, each at the place where the failure belongs.

The first layer is the item. I move everything the loop body does into a method, handleItem, that takes one JSONObject. It reads nid, tp, nt, n1, n2 and n3 and dispatches on tp exactly as the loop does now: order items only when gv_in_order is 0 and auth_mode is driver or ldr, notify items always, and msg items with oid "0". The loop then calls handleItem(jsonArray.getJSONObject(i)) inside its own try and catches JSONException together with RuntimeException. That covers a missing key, a non-object element, a bad nid, and any unchecked failure inside showNotify for that item. The loop counts and logs what it skips, then moves on to the next index. The method is package-private rather than private so a test in ru.brivatec can drive it directly without a server. I considered keeping the body inline and only moving the try inside the loop. That works, but a separate method also gives tests something to call.

I do not replace getString with optString defaults. An item without "n3" or "tp" is malformed, and guessing an empty title or type would show odd notifications. Skipping it matches how the code treats a bad item today; it just stops punishing the items next to it. All fields are still read before showNotify runs, so a malformed item shows nothing at all rather than half a notification.

The second layer is the poll. In the timer task I keep the use_service_news check but turn it into an early return, and I wrap the NetF call in a try that catches RuntimeException and logs it under the existing "in timer" tag. That keeps the Timer alive whatever one poll does, including failures before the loop is reached, such as a null usrInfo while the form is built. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError is not something the next tick can recover from, and hiding it would only confuse things. Checked exceptions cannot reach run, because NetF declares none.

Why wrap at the task and not only inside NetF? Putting a catch in NetF would cover NetF as it is written today, but the task is the one place that sees every path into the Timer. Any later code added to run would be covered there as well.

The third layer is the sound. In the API 23 and lower branch I keep the MediaPlayer call but start it only when create returned a non-null player. The notification is then posted whether or not the sound could play, which is how the newer branch already behaves through its catch. The comment about playback says the player is released once played, and that stays true for the case where there is a player.

The comment inside the old loop that describes items 2 and 3 being dropped becomes false, so I rewrite it to describe the new outcome. I also extend the class header to say that a malformed item is skipped and a failed poll does not stop the timer. The nid comment moves with the code into handleItem and keeps its meaning. The catch for JSONException after the loop stays, because a reply without "res", or with "res" OK but no "nns" array, still drops the whole reply. There is nothing per item to save in that case.

Here is a concrete reply: res OK, with nns holding three notify items whose nids are "5", "7" and "9", where item "7" has no "n3". Today, item 5 is shown with sound and vibration, getString("n3") on item 7 throws JSONException, the catch outside the loop swallows it, and item 9 is never read. After the change, item 5 is shown, item 7 is logged as nns[1] skipped, item 9 is shown, and a summary reports 1 of 3 items skipped.

Now a second reply, where the single item has nid "abc". Today, parseInt throws NumberFormatException, none of NetF's catches match, run throws, and the Timer is dead. The counter stops rising and no further polls happen. After the change, the item loop catches the exception, logs it and finishes normally. NetF returns, and the next tick ten seconds later polls as usual.

Nothing visible to callers changes. The timer period, the form fields, the reply format, the notification ids and the PendingIntent request codes all stay as they are. The startService call from the main activity works as before. The Robolectric test that creates the service, starts it twice, destroys it and expects counter to be 0 still holds. The timer's first run is 5000 ms away and is cancelled on destroy, and the counter increment still happens before the new early return. A good new test in the same package would build the service with Robolectric and call handleItem. It should check that an object missing "n3" throws JSONException, that a nid of "abc" throws NumberFormatException, and that a well-formed notify item posts a notification under its nid through the shadow NotificationManager. Those three cases pin down that the loop's catch receives exactly the failures it is meant to absorb.

@@ -6,7 +6,8 @@
  * city, token, user, role and open-order flag are read from static fields of TApplication on every
  * poll, so changes to them take effect at the next tick. The service returns START_STICKY,
  * schedules its own restart one second after its task is removed, and broadcasts "RestartSensor"
- * when it is destroyed.
+ * when it is destroyed. A malformed item in a reply is skipped on its own, and an unchecked failure
+ * during one poll is logged without stopping the timer.
  */
 package ru.brivatec;
 
@@ -156,7 +157,14 @@
                 Log.i("in timer", "in timer ++++  " + (counter++));
                 // The flag is checked on every tick, so setting use_service_news to 0 pauses
                 // polling while the timer keeps running.
-                if(TApplication.use_service_news==1) NetF();
+                if(TApplication.use_service_news!=1) return;
+                // java.util.Timer stops for good when a task throws, so a failure in one poll is
+                // logged here and the next tick polls again.
+                try {
+                    NetF();
+                } catch (RuntimeException e) {
+                    Log.e("in timer", "poll failed", e);
+                }
             }
         };
     }
@@ -206,41 +214,19 @@
                         String res = jsnobject.getString("res");
                         if (res.equals("OK")) {
                             JSONArray jsonArray = jsnobject.getJSONArray("nns");
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject explrObject = jsonArray.getJSONObject(i);
-
-                                // nid becomes both the notification id and the PendingIntent
-                                // request code in showNotify, so a later item with the same nid
-                                // replaces the earlier notification.
-                                int nid = Integer.parseInt(explrObject.getString("nid"));
-                                // getString throws when a key is missing, and the catch sits
-                                // outside the loop. For example, if item 2 of 3 lacks "n3", item 1
-                                // has already been shown and items 2 and 3 are dropped.
-                                String tp = explrObject.getString("tp");
-                                String nt = explrObject.getString("nt");
-                                String n1 = explrObject.getString("n1");
-                                String n2 = explrObject.getString("n2");
-                                String n3 = explrObject.getString("n3");
-
-                                // Order items notify only when no order is open (gv_in_order is 0)
-                                // and the role is "driver" or "ldr".
-                                if (tp.equals("order") && (TApplication.gv_in_order==0)) {
-
-                                    if( TApplication.auth_mode.equals("driver") |  TApplication.auth_mode.equals("ldr"))
-                                        showNotify(nid,n1,n2,n3,nt,  "", TSplashScreen.class, String.valueOf(nid), "1", true, R.raw.driver_here);
-
+                                // Each item is read and shown on its own: if item 2 of 3 lacks
+                                // "n3", items 1 and 3 are still shown and only item 2 is dropped.
+                                // A nid that is not a number drops only its own item as well.
+                                try {
+                                    handleItem(jsonArray.getJSONObject(i));
+                                } catch (JSONException | RuntimeException e) {
+                                    skipped++;
+                                    Log.w("TaxiNotifyService", "nns[" + i + "] skipped", e);
                                 }
-                                // Notify items are shown for any role, whether or not an order is
-                                // open.
-                                if (tp.equals("notify")) showNotify(nid,n1,n2,n3,nt,  "", TSplashScreen.class, String.valueOf(nid), "1", true, R.raw.driver_here);
-
-                                if (tp.equals("msg")) {
-                                    // Msg items pass "0" as the oid, so a tap opens TSplashScreen
-                                    // with oid "0" instead of the item's nid.
-                                    showNotify(nid,n1,n2,n3,nt,  "", TSplashScreen.class, "0", "1", true, R.raw.driver_here);
-                                }
-
                             }
+                            if (skipped > 0) Log.w("TaxiNotifyService", skipped + " of " + jsonArray.length() + " items skipped");
                         }
                     }
                     catch (JSONException e)
@@ -256,6 +242,40 @@
         }
 
 
+    }
+
+    /**
+     * Shows one item of the get_upd reply. Throws JSONException when a field is missing and
+     * NumberFormatException when nid is not a number; NetF catches both for this item alone.
+     */
+    void handleItem(JSONObject explrObject) throws JSONException {
+        // nid becomes both the notification id and the PendingIntent request code in showNotify,
+        // so a later item with the same nid replaces the earlier notification.
+        int nid = Integer.parseInt(explrObject.getString("nid"));
+        // All fields are read before anything is shown, so an item that lacks one of them shows
+        // nothing at all.
+        String tp = explrObject.getString("tp");
+        String nt = explrObject.getString("nt");
+        String n1 = explrObject.getString("n1");
+        String n2 = explrObject.getString("n2");
+        String n3 = explrObject.getString("n3");
+
+        // Order items notify only when no order is open (gv_in_order is 0) and the role is
+        // "driver" or "ldr".
+        if (tp.equals("order") && (TApplication.gv_in_order==0)) {
+
+            if( TApplication.auth_mode.equals("driver") |  TApplication.auth_mode.equals("ldr"))
+                showNotify(nid,n1,n2,n3,nt,  "", TSplashScreen.class, String.valueOf(nid), "1", true, R.raw.driver_here);
+
+        }
+        // Notify items are shown for any role, whether or not an order is open.
+        if (tp.equals("notify")) showNotify(nid,n1,n2,n3,nt,  "", TSplashScreen.class, String.valueOf(nid), "1", true, R.raw.driver_here);
+
+        if (tp.equals("msg")) {
+            // Msg items pass "0" as the oid, so a tap opens TSplashScreen with oid "0" instead of
+            // the item's nid.
+            showNotify(nid,n1,n2,n3,nt,  "", TSplashScreen.class, "0", "1", true, R.raw.driver_here);
+        }
     }
 
     public void stoptimertask() {
@@ -357,7 +377,10 @@
         // true when it is reached.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
             //блок кода для API 23 и ниже
-            MediaPlayer mp = MediaPlayer.create(TaxiNotifyService.this, zvuk); mp.setOnCompletionListener(MediaPlayer::release); mp.start(); // проиграть звук
+            MediaPlayer mp = MediaPlayer.create(TaxiNotifyService.this, zvuk);
+            // create returns null when the sound cannot be prepared; the notification below is
+            // still posted.
+            if (mp != null) { mp.setOnCompletionListener(MediaPlayer::release); mp.start(); } // проиграть звук
 
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             //блок кода для API выше 23
